When a sharing session for a linked notebook is opened with link info, the notebook is linked again and the link that comes back may carry a different guid. The session then mixes two rows. isLinkedNotebookSaved asks about the row the caller named, while the shared notebook's guid is looked up only from the returned link. If that link is not stored locally yet, the session has no guid for its sharing calls. Both values should come from one and the same locally stored row, preferring the returned link. Sessions whose link keeps its guid should behave as before.

A linked session carries two guids. originalNotebookGuid is meant to be the guid of the linked row, and isLinkedNotebookSaved hands it to the provider. notebookGuid starts as whatever the caller passes and is then replaced with the shared notebook's own guid, which the remote calls need. The class comment describes both as facts about one linked row, and I want the constructor to hold to that.

Today they come from different places. originalNotebookGuid is copied from the caller's guid at the top of the linked branch, before anything is known about the link. When link info is supplied, linkSharedNotebook then runs and its result replaces linkedNotebookInfo.linkedNotebook. The last line of the branch asks getNotebookGuidOf for the guid of that replaced object. Nothing goes back to originalNotebookGuid, so if the returned link has another guid, the two fields stand on two rows.

There are two consequences. The milder one is that isLinkedNotebookSaved answers for a row that the session no longer uses. The worse one appears when the returned link has not reached local storage. getNotebookGuidOf is a lookup through the provider and probably gives null for a row it does not hold. That null is assigned straight to notebookGuid, and the later sharing calls go out without a notebook guid, although the caller's own row may well be stored and map to the same notebook.

Take a caller that passes "L1" with link info, and suppose linking returns a link with guid "L2". If both rows are stored and both map to "S", the present lines end with originalNotebookGuid "L1" and notebookGuid "S". With the new lines they end with "L2" and "S", so the saved question is asked about the link in use. If only "L1" is stored, the present lines end with "L1" and null, while the new lines end with "L1" and "S".

The smallest fix would be to assign linkedNotebook.getGuid() to originalNotebookGuid after linking. That cures the first example but not the second: the session would point at "L2", which is not stored, and notebookGuid would still be null. Doing the opposite and always looking up the caller's guid ignores the link that the session has just been opened for. So I prefer the returned link when it resolves and fall back to the caller's row when it does not.

I put that choice in a small private method, resolveLinkedRow, because the two assignments have to be made together. It looks up the returned guid first. On a hit it sets both fields from that row and returns. On a miss it leaves originalNotebookGuid as it is, still the caller's guid, and reads notebookGuid from that row. The early copy in the constructor therefore stays, now as the starting candidate and not the final answer, and its comment should say so.

Order matters a little. The linked session is obtained from the linked notebook object just before the guids are settled, and that line does not depend on either field, so I leave it where it is. The lookup has to come after linking, since only then is the returned guid known. The method also reads account, which has to be assigned by then; the constructor already uses account for the same lookup at this very point, so that holds.

Some cases must not move. If the returned guid equals the caller's and the row is stored, both fields get the values they get today. If neither row is stored, originalNotebookGuid keeps the caller's guid and notebookGuid is still null, at the price of one more local lookup. I do not turn that into an exception, because a failing constructor would be a new outcome for callers. A session that is not linked never enters the branch.

The screens and sync code that I know of open sessions without link info, so they take the path where the info is looked up by guid. There the linked notebook should carry the guid that was asked for, and the result should be unchanged. What still needs checking is that getNotebookGuidOf signals a missing row with null and not with an empty string, since the fallback hangs on that comparison.

A test should use a fake provider and a session whose linkSharedNotebook returns a link with a chosen guid. It should pin down three cases: a returned row that is stored, where the saved check receives the returned guid; a returned row that is absent while the caller's is present, where fetchNotebookShares receives the shared guid from the caller's row and the saved check receives the caller's guid; and an unchanged guid, where both values match today's. The second case is the one most worth having, since it fails without any sign at construction time.

@@ -4,7 +4,8 @@
  * and the stored notebook guid to the note store, and the others read local data through the
  * account. For a linked notebook the constructor swaps in the linked notebook's session, keeps the
  * linked row's guid in originalNotebookGuid, and replaces notebookGuid with the shared notebook's
- * own guid.
+ * own guid. Both guids come from the same linked row: the one of the link in use when it is stored
+ * locally, otherwise the one the caller named.
  */
 package com.evernote.ui.notebook;
 
@@ -40,9 +41,16 @@
     private BaseSession session;
 
     /**
-     * Stays null unless the session is linked; isLinkedNotebookSaved passes it to the provider.
+     * Guid of the linked row that notebookGuid is read from. It can differ from the guid the
+     * caller passed, because linking a notebook again may return another link. Stays null unless
+     * the session is linked; isLinkedNotebookSaved passes it to the provider.
      */
     private String originalNotebookGuid = null;
+
+    /**
+     * The caller's guid, or the shared notebook's own guid once a linked session is set up. A
+     * linked session has null here when neither candidate row is stored locally.
+     */
     private String notebookGuid = null;
     private NoteStoreConnection syncConnection = null;
 
@@ -68,6 +76,8 @@
         // Starts from the account's own session; a linked session replaces it below.
         this.session = EvernoteService.getSession(context, account.getAccountInfo());
         if (this.linked) {
+            // Only a candidate so far: the row the caller named. resolveLinkedRow below replaces
+            // it when the link in use has a stored row of its own.
             this.originalNotebookGuid = this.notebookGuid;
 
             // Without link info the info is looked up by guid. With link info the notebook is
@@ -77,19 +87,37 @@
                 linkedNotebookInfo = account.getNoteStoreProvider().getLinkedNotebookLinkInfo(this.notebookGuid);
             } else {
                 // A linked session requires getSession to return an EvernoteSession, or the cast
-                // throws out of the constructor.
+                // throws out of the constructor. The returned link may carry another guid than
+                // the one the caller passed.
                 linkedNotebookInfo.linkedNotebook = ((EvernoteSession) this.session).linkSharedNotebook(linkedNotebookInfo.linkedNotebook);
             }
 
             this.session = ((EvernoteSession) this.session).getLinkedNotebookSession(this.context, linkedNotebookInfo.linkedNotebook);
             // From here notebookGuid holds the shared notebook's own guid (the linked row's
             // notebook_guid), and every remote and provider call below passes that value.
-            this.notebookGuid = account.getNoteStoreProvider().getNotebookGuidOf(linkedNotebookInfo.linkedNotebook.getGuid());
+            resolveLinkedRow(linkedNotebookInfo.linkedNotebook.getGuid());
         }
 
         // Taken from whichever session ended up in place, so remote calls for a linked notebook go
         // through the linked session.
         this.syncConnection = this.session.getSyncConnection();
+    }
+
+    /**
+     * Settles which linked row this session stands on and sets both guids from it. The row of the
+     * link in use wins when it is stored locally. A link that was only just returned by the
+     * service may not be stored yet; then the caller's row is kept, since it leads to the same
+     * shared notebook.
+     */
+    private void resolveLinkedRow(String linkGuid) {
+        final String sharedGuid = account.getNoteStoreProvider().getNotebookGuidOf(linkGuid);
+        if (sharedGuid != null) {
+            originalNotebookGuid = linkGuid;
+            notebookGuid = sharedGuid;
+            return;
+        }
+        // originalNotebookGuid still holds the caller's guid here, so the two stay in step.
+        notebookGuid = account.getNoteStoreProvider().getNotebookGuidOf(originalNotebookGuid);
     }
 
     @WorkerThread
